The search history that the search screen saves is write-only from this utility's side. A keyword is prepended to a comma-separated preference string, but nothing here can hand that history back as a list, forget a single keyword or wipe it all. Every screen that shows or manages past searches would have to repeat the preference name, key and comma format itself. Callers need a way to read the saved keywords (newest first, no blank entries), remove one keyword, and clear the whole history, all in the same stored format so existing saved history keeps working.

Today saveSearchKeyword opens the "searchHistory" preferences, reads the "history" string, and if the keyword is not already one of its comma-separated parts, writes keyWord + "," + oldText back and commits. It then calls reportSearch. The comment above it says the format mirrors how TopicFragment keeps its history: newest first, comma-separated, each keyword once. That format is shared with another screen and already sits in users' preferences, so I must not change it.

The gap is that the utility only writes. A caller that wants to show past searches has to know the preference file name, the key and the separator, and has to split the string itself. The same goes for deleting one entry or clearing everything. The stored string also always ends in a separator, because the first save turns "" into "kw,". Every reader would have to know to skip the empty tail. That knowledge belongs next to the code that writes the string.

My plan is to pull the file name, key and separator into private constants with the same values and route saveSearchKeyword through them, so its behaviour is unchanged. A private helper returns the SharedPreferences for the history. It uses the same MODE_PRIVATE call the method already makes. On top of that I add three public operations. The first reads the history into a List<String> in stored order, which is newest first, and skips empty items. The second removes a keyword and writes the remaining items back in the same "item," form. The third clears the history by removing the key. Clearing by removing the key is equivalent to the unset state, since the existing getString call already defaults to "".

I considered having each caller parse the string with Arrays.asList(split(",")) the way saveSearchKeyword checks membership. That is exactly the duplication I want to avoid. I also considered storing the history in a different structure, such as a string set, which would be cleaner. But that would break compatibility with TopicFragment's writer and with history already saved on devices, so the comma string stays.

Some edge cases follow. "".split(",") yields a single empty string, and the length check drops it, so an empty history reads as an empty list rather than [""]. Java's split already drops trailing empty strings, so "b,a," splits to ["b","a"]. The length filter additionally guards against ",," in the middle, which a blank keyword saved through saveSearchKeyword could produce. For removal, I loop on List.remove until it returns false, in case a writer ever stored a keyword twice. I only write back when something was actually removed, so removing an unknown keyword leaves the stored string untouched. When the last item is removed, the rebuilt string is empty, which reads back as an empty list. A keyword containing a comma is still split apart, as it is today; fixing that would mean changing the stored format, which is out of scope.

Here are two examples. After saving "a" and then "b", the stored string is "b,a,". Today nothing in the utility turns that into anything usable. With the new read it gives ["b","a"]. Removing "b" then writes "a,", and reading gives ["a"]. Removing "c" from "b,a," finds nothing and writes nothing. Clearing removes the key, and the next read gives [].

The only other change is imports: ArrayList and List join the existing java.util imports. Arrays is still needed by saveSearchKeyword. saveSearchKeyword keeps its signature, its commit calls and its reportSearch call. SearchActivity's existing use therefore compiles and behaves exactly as before, and nothing in the analysis reporting path is touched.

A test should pin down that an empty or unset history reads as an empty list, and that two saves read back newest first. It should check that the string written after a removal is byte-for-byte the "item," form that saveSearchKeyword would produce, so TopicFragment keeps reading it correctly. It should also check that clearing leaves a state where saving again produces "kw,".

@@ -15,13 +15,18 @@
 import com.calneren.android.utils.prefs.PrefsHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayProgressUtil
 {
+	private static final String SEARCH_HISTORY_PREFS = "searchHistory";
+	private static final String SEARCH_HISTORY_KEY = "history";
+	private static final String SEARCH_HISTORY_SEPARATOR = ",";
 
 	private static String padNumber(String srcNum, int len)
 	{
@@ -357,12 +362,55 @@
 	public static void saveSearchKeyword(Context context, String keyWord)
 	{
 		// Kept as TopicFragment keeps the search history: newest first, comma-separated, once each.
-		SharedPreferences prefs = context.getSharedPreferences("searchHistory", Context.MODE_PRIVATE);
-		String oldText = prefs.getString("history", "");
-		if (!Arrays.asList(oldText.split(",")).contains(keyWord))
-		{
-			prefs.edit().putString("history", keyWord + "," + oldText).commit();
+		SharedPreferences prefs = getSearchHistoryPrefs(context);
+		String oldText = prefs.getString(SEARCH_HISTORY_KEY, "");
+		if (!Arrays.asList(oldText.split(SEARCH_HISTORY_SEPARATOR)).contains(keyWord))
+		{
+			prefs.edit().putString(SEARCH_HISTORY_KEY, keyWord + SEARCH_HISTORY_SEPARATOR + oldText).commit();
 		}
 		reportSearch(context, keyWord);
 	}
+
+	public static List<String> getSearchHistory(Context context)
+	{
+		List<String> history = new ArrayList<String>();
+		String text = getSearchHistoryPrefs(context).getString(SEARCH_HISTORY_KEY, "");
+		for (String item : text.split(SEARCH_HISTORY_SEPARATOR))
+		{
+			if (item.length() > 0)
+			{
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	public static void removeSearchKeyword(Context context, String keyWord)
+	{
+		List<String> history = getSearchHistory(context);
+		boolean removed = false;
+		while (history.remove(keyWord))
+		{
+			removed = true;
+		}
+		if (removed)
+		{
+			StringBuilder text = new StringBuilder();
+			for (String item : history)
+			{
+				text.append(item).append(SEARCH_HISTORY_SEPARATOR);
+			}
+			getSearchHistoryPrefs(context).edit().putString(SEARCH_HISTORY_KEY, text.toString()).commit();
+		}
+	}
+
+	public static void clearSearchHistory(Context context)
+	{
+		getSearchHistoryPrefs(context).edit().remove(SEARCH_HISTORY_KEY).commit();
+	}
+
+	private static SharedPreferences getSearchHistoryPrefs(Context context)
+	{
+		return context.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
 }
